Decoding a user's meeting status does not fully replace what the object held before. If the incoming message has no uid, a uid from an earlier decode or setter stays and is later packed as though it belonged to the new user. If decoding fails partway, the object is left mixing old and new fields. After a successful decode the object should describe exactly the message read, with an empty uid when none was sent. After a failed one it should be unchanged. The choice to send uid should also be made once, not separately for size and packing. The bytes on the wire and the exceptions must stay as they are.

This class turns a meeting status into a tagged message and back. Four fields always travel: mobile, role, connectStatus and isForbidden. The fifth, uid, is optional, and an empty string stands for its absence. The packing side honours that meaning, but the unpacking side only half does, and that half is where the fault lies.

In unpackData, uid_ is assigned only inside the branch taken when the count is above four. When the count is exactly four, nothing touches uid_. On a fresh object this is harmless, because the constructor has already set it to the empty string. On an object that has held a uid before, the old value survives, although the message just read says there is none.

Take an object whose uid is "u1", and decode into it a four-field message with mobile "100", role 1, connectStatus 2 and isForbidden false. Under the present lines the result has mobile "100" and still has uid "u1". Packing it again writes a count byte of 5 and sends "u1" along with the new mobile number. With the new lines uid becomes empty, and packing writes a count byte of 4, which is what came in.

The second weakness is related. Each field is stored in the object as soon as it is read, while every later field can still throw a PackException for a type mismatch. Suppose the object holds mobile "100" and role 1, and a message arrives with mobile "200" followed by a role field carrying the wrong type. Today the exception leaves mobile "200" next to role 1, a combination that no message ever contained. It should leave "100" and 1.

Both problems have the same cause: decoding writes into the object while it is still finding out what the message says. So I read every field into a local variable and assign all five members together at the end. The local uid starts as the empty string and is replaced only when a fifth field is present, so absence gets a value like any other outcome.

I could instead clear uid_ at the top of unpackData. That would cure the stale uid in one line, but it would make the failure case slightly worse, since a message rejected for its length would then wipe a good uid. An else branch that resets uid_ avoids that, yet still leaves the half-written object after a type mismatch. Collecting first and storing last answers both with one rule.

The assignments go after the loop that skips surplus fields, not before it. If a surplus field is malformed, skipField probably throws, and a message that cannot be read to its end should count as failed. The exception itself goes to the caller just as it does now; only the state left behind is different.

The packing side needs attention for a different reason. Whether uid is sent is worked out twice, in size with the values 7 and 6 and in packData with 5 and 4, and a comment in size warns that the two tests must match. If they ever drift apart, the computed size no longer agrees with the bytes written. I would rather have one small private method return the number of fields to send, and let both callers compare it with the number of required fields.

For size this means deriving the fixed part instead of stating it. The 6 in the present code is the count byte, one type byte for each of the four fields, and one byte left over, which is the isForbidden value, since that is the only field with no sizeOf call. Written as one plus the field count plus one, it gives 6 without uid and 7 with it, the same numbers as today. The variable parts for the two ints and the strings are added exactly as before.

The bare type numbers 1, 2 and 3 appear on both sides, once when a tag is written and again when it is checked. I name them for what this class uses them for: boolean, int and string. The five identical type checks in unpackData also collapse into one private helper that throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That leaves the decoding short enough for the read-then-store order to be obvious at a glance.

Compatibility is the main constraint, because peers on the other end rely on this layout. The field order stays, the tags keep their values, and the count byte is still 4 or 5. The minimum accepted count is still four, with code 3 and PACK_LENGTH_ERROR below it. The loop over surplus fields still starts at five, so a seven-field message still has two fields skipped. The test for an absent uid is the same comparison with the empty string, so no uid value that is sent today stops being sent.

For callers little should change. The phone meeting code creates a new UserMeetingStatus before it unpacks, so it already starts from an empty uid and gets the same result on success. What differs is visible only to code that decodes into an object already in use, or that looks at an object after catching the exception. I think it unlikely that anything depends on a half-filled status, but a search for such use is worth doing.

The class comment has to follow. It says that size, packData and the count byte must change in step, which stops being something a reader has to guard by hand. It should say instead where the choice is made, and state the new promise of unpackData, that the object is set only once the whole message is read and that uid is empty when it was not sent. The comment beside the uid test in size loses its purpose as well.

Tests should pin down the behaviour from both directions. One decodes a four-field message into an object with uid "u1" and expects an empty uid; another feeds a wrong tag at role, and at uid, and expects all five members to keep their earlier values along with error code 5. A message with a sixth field should still decode. On the packing side, the bytes for an empty and a non-empty uid should be compared with fixed expected arrays, and size should equal the number of bytes written in both cases, so that the shared count cannot alter the format unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serializes a user's meeting state (mobile, role, connection status, a forbidden flag and an
  * optional uid) in the packer's tagged format. An empty uid marks the optional field as absent.
- * size, packData and the field-count byte then all leave it out together, so the three must change
- * in step. The constructor starts uid as empty, so a fresh object packs four fields until setUid
- * gets a non-empty value. unpackData accepts four or more fields, reads uid only when a fifth is
- * present and skips any beyond that.
+ * size and packData both ask fieldCount whether it is sent, so that choice is made in one place.
+ * The constructor starts uid as empty, so a fresh object packs four fields until setUid gets a
+ * non-empty value. unpackData accepts four or more fields, reads uid only when a fifth is present
+ * and skips any beyond that. It sets the object only after the whole message has been read, and a
+ * message without uid leaves uid empty.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -16,6 +17,16 @@
  */
 public class UserMeetingStatus implements  com.belrebex.base.component.aace.packer.Packable
 {
+    // Type bytes that precede each field
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
+    // mobile, role, connectStatus and isForbidden are always sent
+    private static final byte REQUIRED_FIELDS = 4;
+    // The required fields and uid
+    private static final byte ALL_FIELDS = 5;
+
     public static ArrayList<String> names()
     {
         ArrayList<String> result = new ArrayList<String>(5);
@@ -36,65 +47,64 @@
         uid_ = "";
     }
 
+    /**
+     * Number of fields to send. This alone decides whether uid is part of the message.
+     */
+    private byte fieldCount()
+    {
+        if("".equals(this.uid_))
+        {
+            return REQUIRED_FIELDS;
+        }
+        return ALL_FIELDS;
+    }
+
 
     @Override
     public int size()
     {
-        // 6 fixed bytes, 7 with uid
-        byte remain = 7;
-        if("".equals(this.uid_))
-        {
-            remain = 6;
-        }
-
-        int realSize = 0;
+        byte numOfField = fieldCount();
+
+        // The count byte, one type byte per field and the one-byte isForbidden value
+        int realSize = 1 + numOfField + 1;
         realSize += com.belrebex.base.component.aace.packer.PackBuffer.sizeOfInt(this.role_);
         realSize += com.belrebex.base.component.aace.packer.PackBuffer.sizeOfInt(this.connectStatus_);
         realSize += com.belrebex.base.component.aace.packer.PackBuffer.sizeOfString(this.mobile_);
-        // remain also serves as the uid-present flag, and this test must match the one in
-        // packData.
-        if(remain > 6)
+        if(numOfField > REQUIRED_FIELDS)
         {
             realSize += com.belrebex.base.component.aace.packer.PackBuffer.sizeOfString(this.uid_);
         }
 
-        return (remain + realSize);
+        return realSize;
     }
 
     @Override
     public void packData(com.belrebex.base.component.aace.packer.PackBuffer s)
     {
-        // 5-N: uid
-        byte remain = 5;
-        if("".equals(this.uid_))
-        {
-            remain = 4;
-        }
-
         // NumOfField
-        byte sizeOfNumOfField = remain;
-        s.packByte((byte)sizeOfNumOfField);
+        byte numOfField = fieldCount();
+        s.packByte(numOfField);
 
         // Field: mobile
-        s.packByte((byte)3);
+        s.packByte(TYPE_STRING);
         s.packString(this.mobile_);
 
         // Field: role
-        s.packByte((byte)2);
+        s.packByte(TYPE_INT);
         s.packInt(this.role_);
 
         // Field: connectStatus
-        s.packByte((byte)2);
+        s.packByte(TYPE_INT);
         s.packInt(this.connectStatus_);
 
         // Field: isForbidden
-        s.packByte((byte)1);
+        s.packByte(TYPE_BOOLEAN);
         s.packBoolean(this.isForbidden_);
 
         // Field: uid
-        if(4 < remain)
-        {
-            s.packByte((byte)3);
+        if(numOfField > REQUIRED_FIELDS)
+        {
+            s.packByte(TYPE_STRING);
             s.packString(this.uid_);
         }
 
@@ -109,55 +119,62 @@
         int numOfField = s.unpackByte();
         // Four is the minimum because uid is optional. A count of exactly 4 skips both the uid
         // read and the skip loop.
-        if(numOfField < 4)
+        if(numOfField < REQUIRED_FIELDS)
         {
             throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // The values stay in locals until the whole message has been read, so a failure
+        // leaves this object as it was.
+
         // Field: mobile
-        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 3))
+        checkFieldType(s, TYPE_STRING);
+        String mobile = s.unpackString();
+
+        // Field: role
+        checkFieldType(s, TYPE_INT);
+        int role = s.unpackInt();
+
+        // Field: connectStatus
+        checkFieldType(s, TYPE_INT);
+        int connectStatus = s.unpackInt();
+
+        // Field: isForbidden
+        checkFieldType(s, TYPE_BOOLEAN);
+        boolean isForbidden = s.unpackBoolean();
+
+        // Field: uid, empty when it was not sent
+        String uid = "";
+        if(numOfField > REQUIRED_FIELDS)
+        {
+            checkFieldType(s, TYPE_STRING);
+            uid = s.unpackString();
+        }
+
+        // 多传的字段忽略
+        for(int i = ALL_FIELDS; i < numOfField; i++)
+        {
+            s.skipField();
+        }
+
+        this.mobile_ = mobile;
+        this.role_ = role;
+        this.connectStatus_ = connectStatus;
+        this.isForbidden_ = isForbidden;
+        this.uid_ = uid;
+
+    }
+
+    /**
+     * Reads the type of the next field and fails unless it matches the expected one.
+     */
+    private static void checkFieldType(com.belrebex.base.component.aace.packer.PackBuffer s, byte expected) throws
+            com.belrebex.base.component.aace.packer.PackException
+    {
+        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, expected))
         {
             throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.mobile_ = s.unpackString();
-
-        // Field: role
-        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.role_ = s.unpackInt();
-
-        // Field: connectStatus
-        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.connectStatus_ = s.unpackInt();
-
-        // Field: isForbidden
-        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 1))
-        {
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.isForbidden_ = s.unpackBoolean();
-
-        // Field: uid
-        if(4 < numOfField)
-        {
-            if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 3))
-            {
-                throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.uid_ = s.unpackString();
-        }
-
-        // 多传的字段忽略
-        for(int i = 5; i < numOfField; i++)
-        {
-            s.skipField();
-        }
-
     }
 
     public String getMobile() {
